While a backup is running, the dialog sets its progress text once and never touches it again. During a long backup the user cannot tell whether work is still going on or how long it has taken. Once loading has lasted five seconds, the progress text should also show the elapsed time and update about once a second until the backup finishes or fails. Shorter backups should look just as they do now. Sending the app to the background and returning to the same dialog must not restart the count.

The RestoreLoading branch of BackUpResultCollector assigns fragment.getString(R.string.back_up_text) to progressText and finishes. It runs only when restoreStateFlow delivers a value, and RestoreLoading says only that work is under way. A backup that takes forty seconds therefore probably produces one assignment at the start and nothing more until the result arrives. For those forty seconds the text gives no sign of life.

The missing piece is something that refreshes the text between two states. BackUpStateObserver.run passes the collector straight to collect, so code runs only on an emission. A loop placed inside emit would not work with plain collect, because collect waits for emit to return. The success or error state would then never be handled. The refresh has to be cancelled by the arrival of the next state, and collectLatest does exactly that.

I keep emit as a call that renders one state and returns, and I put the repetition in BackUpStateObserver.run. After the first emit, a loop waits one second with delay and emits the same RestoreLoading value again, for as long as the received state is RestoreLoading. For an error or a success the loop condition is false at once, so those states are still handled once per delivery. Keeping the loop out of emit also means that any code which passes a BackUpResultCollector directly to collect does not get stuck on loading.

The alternative is to have the view model emit progress, but that changes OperationState and probably its other users for something that is purely display. Counting the ticks would be simpler than reading a clock, but delay guarantees only a minimum wait, and the ticks stop whenever the view is below STARTED. I therefore compute the elapsed time from SystemClock.elapsedRealtime, which is monotonic, keeps counting during sleep and ignores changes to the wall clock.

Where the start time lives matters. repeatOnLifecycle builds a new BackUpStateObserver each time the view reaches STARTED, so a start time stored there would return to zero after every trip to the background. BackUpViewCreatedCollector lives longer: the fragment creates one and launches its run in lifecycleScope, and that run spans all the restarts. I store a small LoadingClock there and pass it down. The new constructor parameters have default values, so existing calls that pass only the fragment still compile.

Suppose RestoreLoading is first rendered when elapsedRealtime is 100000. Today the text is the back_up_text string and stays that way. With the new code, a tick at 104002 gives 4 whole seconds, which is below the threshold of 5, so the text is still the plain string. A tick at 105003 gives 5, and the text becomes the same string followed by a space and 00:05. If the user leaves and comes back at 147500, and the flow replays its current state as its name suggests, the first render shows 00:47 rather than starting over.

DateUtils.formatElapsedTime does the formatting. It follows the locale and switches to an hours form when needed, so 3725 seconds appears as 1:02:05. I append the time in code because back_up_text has no placeholder, and changing that string would affect every translation. The layout should be checked to make sure progressText has room for the extra characters.

Some limits are acceptable. If the fragment is recreated, for example on rotation, it gets a new collector and the count starts again; surviving that would require the view model to hold the start time. LoadingClock has no reset, because the file's own description says that success closes the fragment and that dismissing the error dialog does too, so one instance covers one backup. The binding assertion is no riskier than before: the loop runs inside repeatOnLifecycle and is cancelled when the view drops below STARTED. The header comment describes what loading does to the text, so it needs to mention the elapsed time.

A test with a controllable clock should pin down the boundary: plain text at 4 seconds and the suffix at 5. It should also check that a success arriving during loading is handled promptly and that no further write to progressText follows it. A third case should stop and restart the lifecycle during loading and confirm that the displayed time includes the stopped period.

@@ -2,11 +2,14 @@
  * Drives the backup dialog's UI from the view model's restoreStateFlow while the view is at least
  * STARTED. run restarts the observer each time the view lifecycle reaches STARTED and cancels it
  * when the lifecycle drops below that state. Each emitted state is mapped to the UI. Loading sets
- * the progress text. An error shows an error dialog whose dismissal also closes this fragment.
+ * the progress text, which also shows the elapsed time once loading has lasted five seconds. An
+ * error shows an error dialog whose dismissal also closes this fragment.
  * Success logs an analytics event with the outcome flag, shows a toast and closes the fragment.
  */
 package app.backup2
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,22 +18,57 @@
 import app.utils.showErrorDialog
 import com.sollatra.todolist.ui.dialogs.BackUpAndRestoreDialogFragment.BackUpAndRestoreDialogFragment
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 class BackUpViewCreatedCollector(private val fragment: BackUpAndRestoreDialogFragment){
+    // Kept here because the observer is created anew each time the view reaches STARTED.
+    private val loadingClock = LoadingClock()
+
     suspend fun run(){
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so run does not return
         // while the view exists.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
-            BackUpStateObserver(fragment).run()
+            BackUpStateObserver(fragment, loadingClock).run()
         }
     }
-    class BackUpStateObserver(private val fragment: BackUpAndRestoreDialogFragment){
+    // Measures the time since loading was first shown, including time the view spends stopped.
+    class LoadingClock {
+        private var startedAt: Long? = null
+
+        fun withElapsedTime(text: String): String {
+            val now = SystemClock.elapsedRealtime()
+            val start = startedAt ?: now.also { startedAt = it }
+            val seconds = (now - start) / DateUtils.SECOND_IN_MILLIS
+            return if (seconds < SHOW_AFTER_SECONDS) text
+            else "$text ${DateUtils.formatElapsedTime(seconds)}"
+        }
+
+        private companion object {
+            const val SHOW_AFTER_SECONDS = 5L
+        }
+    }
+    class BackUpStateObserver(
+        private val fragment: BackUpAndRestoreDialogFragment,
+        private val loadingClock: LoadingClock = LoadingClock()
+    ){
         suspend fun run() {
-            fragment.viewModel.value.restoreStateFlow.collect(BackUpResultCollector(fragment))
+            val resultCollector = BackUpResultCollector(fragment, loadingClock)
+            fragment.viewModel.value.restoreStateFlow.collectLatest { state ->
+                resultCollector.emit(state)
+                // Loading is rendered again every second so that the elapsed time moves on.
+                // collectLatest cancels this loop when the next state arrives.
+                while (state == OperationState.RestoreLoading) {
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                    resultCollector.emit(state)
+                }
+            }
         }
-        class BackUpResultCollector(private val fragment: BackUpAndRestoreDialogFragment) :
-            FlowCollector<OperationState<Boolean>> {
+        class BackUpResultCollector(
+            private val fragment: BackUpAndRestoreDialogFragment,
+            private val loadingClock: LoadingClock = LoadingClock()
+        ) : FlowCollector<OperationState<Boolean>> {
             override suspend fun emit(value: OperationState<Boolean>) {
                 when (value) {
                     is OperationState.RestoreError -> {
@@ -45,7 +83,8 @@
                     OperationState.RestoreLoading -> {
                         // binding is asserted non-null, and this runs only inside the STARTED
                         // window set up by run.
-                        fragment.binding!!.progressText.text = fragment.getString(R.string.back_up_text)
+                        fragment.binding!!.progressText.text =
+                            loadingClock.withElapsedTime(fragment.getString(R.string.back_up_text))
                     }
                     is OperationState.RestoreSuccess -> {
                         // The bundle carries the success flag, so both outcomes are logged under
